An activity instance knows which process template version and process instance it sits in, and which activity group it belongs to. There is no way to ask two instances whether they share any of these. Anyone who needs to know whether two instances come from the same template version, run in the same process instance, or are members of the same group has to repeat the field comparisons by hand. They may treat null and empty values differently than this class does. The default implementation should answer these three questions itself, consistently with how its equality already identifies a process instance and its group data.

Today the class is mostly a holder. It stores the process type, template version, template name and instance name, a display name, the attached data context, and the two group fields. All of them are passed through the constructor and read back through getters. The only logic beyond that sits in getProcessTemplateVersion, which hands out "" when StringTools.hasValue rejects the stored version, and in subEquals and subHashCode. subEquals compares template name and instance name, then the display name, then the data context, then group name and group execution context. It deliberately leaves the process type and template version out.

That is the gap. The class carries exactly the data needed to answer three placement questions, and it answers none of them. The first is whether two activity instances come from the same process template, meaning same type, same template name and same version. The second is whether they run in the same process instance. The third is whether they belong to the same activity group inside that instance. Callers who want to know would have to compare getters themselves. The template version is the awkward one: the getter already normalises a missing version to "", but a caller reading a raw field or another implementation's getter could easily compare null against "" and get a different answer. The group question is also easy to get wrong. Two instances with no group at all have equal group data, since both fields are null, yet they are obviously not in a common group.

I want the class to answer these questions itself. The process instance identity it uses should be the same one subEquals already relies on. So I add three public queries. isOfSameProcessTemplate compares process type, template name and template version. isInSameProcessInstance compares template name and instance name. isInSameGroup requires both instances to be grouped, to run in the same process instance, and to agree on group name and group execution context. Two small helpers, isGrouped and hasGroupExecutionContext, round this off. They test the group fields with StringTools.hasValue, the same check the class already uses for the version.

The queries live on the default implementation and not on the ActivityInstance interface. Adding them to the interface would force every other implementation of it to grow them too, and that is a much wider change than this class needs. Because the parameter type is ActivityInstance, the queries still work against any other implementation on the far side. They only read the interface getters of the other instance. The decision activity subclass inherits them unchanged.

For the template question I read the version through getProcessTemplateVersion on both sides, never through the field. That way a null version and an empty version both become "" and compare equal, which matches what callers already see from the getter. The process type has no such normalisation in its getter, so I compare getProcessType directly. That means null and "" stay different there, just as the getter already reports them differently. Template name is non-null by the constructor's checks, but the other side is only an interface, so I still go through HashCalc.equals. That is probably null-safe, since subEquals already uses it on fields that may be null.

The process instance identity should not drift from subEquals. So I pull the two comparisons subEquals already makes, template name and instance name, into a private helper, sameProcessInstance, and let subEquals call it in their place. I do the same for the pair of group comparisons with sameGroupData. The public queries use the same helpers. This keeps one definition of "same process instance" and one of "same group data". The alternative would have been to write the public methods as fresh comparisons next to subEquals, and those two copies could silently diverge later.

The helpers are private and do no argument checks, on purpose. In subEquals the other instance comes from a cast after super.subEquals succeeded, so there is nothing new to check. Routing that path through ArgChecks would risk changing which exception a pathological call produces. The public queries, on the other hand, take a caller's argument directly. So they check it with ArgChecks.notNull, named "other", the way the constructor checks its arguments.

The behaviour of subEquals must stay exactly as it is. Before, it ran two ret &= lines for template and instance name and then the display name. Now it runs one ret &= with sameProcessInstance, which is the conjunction of the same two HashCalc.equals calls, and then the display name. The early return after the names, the data context check and the early return after it are untouched. The last two group lines collapse into one ret &= with sameGroupData, again the same conjunction. The getters are still the ones called, so subclasses overriding a getter see no difference. The comment about comparing the data context "after the three names match" still holds, because template, instance and display name are still the three names checked before it. subHashCode needs no change. It feeds the same fields, and its comment about matching subEquals remains true.

For isInSameGroup I check membership first. If this instance is not grouped, or the other's group name fails StringTools.hasValue, the answer is false before any comparison runs. Only then do I require the same process instance and the same group data. The group execution context is compared as part of that data, so two members of a group named "G" but with different contexts are not in the same group. That seems right, because the context is probably what tells parallel executions of one group apart.

Take two instances in template "T", instance "I1". The first has group "G", context "c1", display name "Approve". The second has group "G", context "c1", display name "Review". Today nothing in the class relates them except equals, which returns false because the display names differ. With the new queries, isInSameProcessInstance is true and isInSameGroup is true, while equals stays false. Now give both instances a null group name and null context. sameGroupData would say the data matches, but isGrouped is false, so isInSameGroup returns false. That is the case a naive hand-written comparison gets wrong.

A second example for the template query: instance A has type "P", template "T" and version null, and instance B has type "P", template "T" and version "". Both versions come back as "" from getProcessTemplateVersion, so isOfSameProcessTemplate returns true. If B's version is "2", it returns false. isInSameProcessInstance does not look at type or version at all, mirroring subEquals. So an instance in "T"/"I1" with version "1" and another in "T"/"I1" with version "2" count as the same process instance. That follows the identity equality already uses. It is probably correct, because an instance name should be unique within its template regardless of version, but it is worth stating in the method comment so nobody is surprised.

The class header comment describes the class as a plain holder whose equality leaves out type and version. I extend it to mention the placement queries and that subEquals shares their comparisons, so the header stays accurate. No existing constructor call, getter, toString text or equality result changes. Every caller that builds an instance today keeps building it the same way and gets the same values back.

Tests should pin down a few cases. Null and empty versions compare as the same template while different versions do not. Two ungrouped instances are never in the same group, while two grouped ones with matching name and context in one process instance are. A differing context, a differing instance name, or a null argument each break the match, the last by raising through ArgChecks. Equality should also behave as before for pairs that differ only in group data, only in type or only in version.

@@ -4,7 +4,10 @@
  * group data on top of DefaultAbstractActivity. All fields are final and set once in the
  * constructor, and most arguments are passed straight to the superclass. Equality and hashing
  * extend the superclass's subEquals and subHashCode with this class's fields, but leave out the
- * process type and template version.
+ * process type and template version. Beyond plain access, the class answers whether another
+ * activity instance stems from the same process template, runs in the same process instance, or
+ * belongs to the same activity group there; subEquals shares the process instance and group data
+ * comparisons with those queries.
  */
 package de.bellero.adept2.model.execution.defaultimplementation;
 
@@ -102,6 +105,37 @@
         return this.processInstanceName;
     }
 
+    /**
+     * Tells whether the given activity instance stems from the same process template as this one.
+     * Process type, template name and template version must match. The version is read through
+     * getProcessTemplateVersion on both sides, so a missing and an empty version count as equal.
+     *
+     * @param other the activity instance to compare with, must not be null
+     * @return true if process type, template name and template version of both instances match
+     */
+    public boolean isOfSameProcessTemplate(ActivityInstance other) {
+        ArgChecks.notNull(other, "other");
+
+        boolean ret = HashCalc.equals(getProcessType(), other.getProcessType());
+        ret &= HashCalc.equals(getProcessTemplateName(), other.getProcessTemplateName());
+        ret &= HashCalc.equals(getProcessTemplateVersion(), other.getProcessTemplateVersion());
+        return ret;
+    }
+
+    /**
+     * Tells whether the given activity instance is placed in the same process instance as this one.
+     * A process instance is identified by its template name and its instance name, the same pair
+     * that subEquals compares; process type and template version are not taken into account.
+     *
+     * @param other the activity instance to compare with, must not be null
+     * @return true if template name and instance name of both activity instances match
+     */
+    public boolean isInSameProcessInstance(ActivityInstance other) {
+        ArgChecks.notNull(other, "other");
+
+        return sameProcessInstance(other);
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -120,6 +154,45 @@
     @Override
     public String getGroupExecutionContext() {
         return this.groupExecutionContext;
+    }
+
+    /**
+     * Tells whether this activity instance belongs to an activity group. An instance counts as
+     * grouped only if its group name has a value in the sense of StringTools.hasValue.
+     *
+     * @return true if the group name has a value
+     */
+    public boolean isGrouped() {
+        return StringTools.hasValue(this.groupName);
+    }
+
+    /**
+     * Tells whether this activity instance carries a group execution context. The context is
+     * reported independently of isGrouped.
+     *
+     * @return true if the group execution context has a value
+     */
+    public boolean hasGroupExecutionContext() {
+        return StringTools.hasValue(this.groupExecutionContext);
+    }
+
+    /**
+     * Tells whether the given activity instance belongs to the same activity group as this one. Both
+     * instances must be grouped, must run in the same process instance and must agree on group name
+     * and group execution context. Two ungrouped instances are never in the same group, even though
+     * their group data matches.
+     *
+     * @param other the activity instance to compare with, must not be null
+     * @return true if both activity instances are members of the same group
+     */
+    public boolean isInSameGroup(ActivityInstance other) {
+        ArgChecks.notNull(other, "other");
+
+        if (!isGrouped() || !StringTools.hasValue(other.getGroupName())) {
+            return false;
+        }
+
+        return sameProcessInstance(other) && sameGroupData(other);
     }
 
     @Override
@@ -144,8 +217,7 @@
         // ActivityInstance; if it were not, the cast would throw ClassCastException.
         ActivityInstance other = (ActivityInstance) obj;
 
-        ret &= HashCalc.equals(getProcessTemplateName(), other.getProcessTemplateName());
-        ret &= HashCalc.equals(getProcessInstanceName(), other.getProcessInstanceName());
+        ret &= sameProcessInstance(other);
         ret &= HashCalc.equals(getName(), other.getName());
 
         // The attached data context is compared only after the three names match, so a mismatch in
@@ -162,8 +234,7 @@
 
         // Group name and group execution context are the last fields compared; process type and
         // template version are not compared at all.
-        ret &= HashCalc.equals(getGroupName(), other.getGroupName());
-        ret &= HashCalc.equals(getGroupExecutionContext(), other.getGroupExecutionContext());
+        ret &= sameGroupData(other);
 
         return ret;
     }
@@ -187,4 +258,20 @@
 
         return hash.hashCode();
     }
+
+    // Compares template name and instance name, the pair that identifies a process instance. Shared
+    // by subEquals and isInSameProcessInstance; no argument check, the callers take care of that.
+    private boolean sameProcessInstance(ActivityInstance other) {
+        boolean ret = HashCalc.equals(getProcessTemplateName(), other.getProcessTemplateName());
+        ret &= HashCalc.equals(getProcessInstanceName(), other.getProcessInstanceName());
+        return ret;
+    }
+
+    // Compares group name and group execution context. Shared by subEquals and isInSameGroup; it
+    // does not require either instance to be grouped.
+    private boolean sameGroupData(ActivityInstance other) {
+        boolean ret = HashCalc.equals(getGroupName(), other.getGroupName());
+        ret &= HashCalc.equals(getGroupExecutionContext(), other.getGroupExecutionContext());
+        return ret;
+    }
 }
